The scanning overlay behaves differently from phone to phone. The scan line moves a fixed number of pixels per redraw, so its pace depends on redraw rate and frame height, and near the end it runs past the bottom of the frame. Candidate dots vanish after two redraws, too quickly to notice, and never really fade. Corner thickness, dot size and line height are raw pixels, so they shrink on dense screens.

Make the overlay's motion depend on time and its sizes on screen density, keeping today's sizes at density 2.0. The line should stay inside the frame, and dots should fade out smoothly over a fraction of a second.

The overlay's animation is driven entirely by how often onDraw runs. Each pass adds SCAN_LINE_SPEED, which is 5, to scanLineY and sends the line back to frame.top once it reaches frame.bottom. Nothing in that arithmetic knows how much time has passed. The requested delay between frames is 10 milliseconds, but that is only a lower bound: the real interval depends on the display and on how busy the UI thread is, and any other invalidation of the view adds a further step.

Take a frame whose top is 100 and bottom is 400. The present code needs 60 redraws for one sweep. If redraws land 16 ms apart, that is about 960 ms; at 33 ms apart it is nearly two seconds. A frame 900 pixels high needs 180 redraws, so a larger or denser screen gets a visibly slower line for the same redraw rate. Two phones showing the same screen therefore disagree for reasons that have nothing to do with scanning.

The same numbers expose a second fault. The last position before the reset is 395, and the line is SCAN_LINE_HEIGHT, or 16, pixels high, so its rectangle reaches 411. That is 11 pixels past the bottom of the frame, over the mask, and outside the area the follow-up redraw is meant to repaint. The wrap test looks only at the top edge of the line, which is why it lets this happen.

The candidate dots have the same dependence on frame count. A point is drawn large on the redraw that picks it up, small on the next one, and then it is gone. With redraws a few hundredths of a second apart or less, that is a flicker, not feedback. The dots are supposed to show the user that the decoder is noticing something, so they need to stay long enough to be seen.

The fading does not work as intended either. Both loops call paint.setAlpha and then paint.setColor. On Android, setColor replaces the whole colour including its alpha, so the MAX_ALPHA / 2 set just before it is lost. The older dots come out at whatever alpha the colour resource carries, only with a smaller radius. The order has to be the reverse: colour first, then alpha.

Sizes are the third part of the same problem. The corner arm is already 20 density-independent pixels, but cornerThickness is a flat 10, the dot radius a flat 6 and the line height a flat 16. At density 3.0 the arm grows to 60 pixels while its thickness stays at 10, so the marks look spindly. I take density 2.0 as the reference, which gives 5, 3 and 8 density-independent pixels. At that density the results are exactly 10, 6 and 16 again. At density 1.0 they halve, and at 3.0 they become 15, 9 and 24. Those are intended visible changes.

For the conversion I keep the truncating cast that the corner arm uses now, so its length does not shift by a pixel on fractional densities, and I put a floor of one pixel under it so nothing can disappear. The density itself is only needed while the view is being constructed. The static field that every new instance overwrites can become a local variable, and the sizes can be final fields on the instance they belong to.

For the line, the simplest repair would be to turn the step into a speed in density-independent pixels per second. I prefer a fixed sweep duration, because a speed still makes a tall frame take longer than a short one. With a two-second sweep, the position is a fraction of the available travel, and the travel is the frame height minus the line height. In the 100 to 400 frame at density 2.0 that travel is 284. Halfway through the sweep the line sits at 242 to 258, and at the last millisecond it sits at 383 to 399, so it always stays inside. If a frame is ever shorter than the line, the travel clamps to zero and the line rests at the top.

Deriving the position directly from the clock would be shorter still, but it behaves badly around pauses. While a result bitmap is up, no animation frames run, and today the line carries on from where it stopped once the bitmap is cleared. A bare clock would make it reappear at an arbitrary place. So I accumulate elapsed time and cap what a single redraw may contribute at 100 ms. After a five-second pause the line moves at most about 15 pixels in that example frame, which reads as a resume. The price is that a device redrawing less often than every 100 ms gets a slower sweep, and I accept that over a jumping line.

The time source should be SystemClock.uptimeMillis, since it is monotonic and a change to the wall clock cannot send the line or a dot's age backwards. One reading per onDraw serves both the line and the dots. The first draw that finds a framing rect records that reading as the previous frame time, so the first step starts from zero at the top of the frame.

For the dots, I keep the incoming set and its swap exactly as a handover. ViewfinderResultCallback feeds points through addPossibleResultPoint, probably from the decoding thread, so I do not want that method to write into a collection that onDraw walks on every frame. Instead, onDraw takes the set, installs a fresh one, and copies the points into a map of its own, keyed by point with the time it picked them up. This adds no new contact between threads. It does not remove the small window that exists already, where a point is added just as the set is swapped, and that is a separate matter.

Each dot then lives for 400 ms. A new one is drawn with the colour's own alpha and the full radius, just as a new one looks today. At 200 ms it has half that alpha, and at density 2.0 its radius is 4.5. At 400 ms it is dropped from the map. A point reported again at identical coordinates gets a new timestamp, so it brightens and does not appear twice. Expiry on every animated frame means the map only holds what arrived in the last 400 ms of drawing, so it needs no separate limit. Points older than that when a result bitmap is cleared are removed on the first redraw.

Nothing changes for callers at the level of signatures. CaptureActivity still calls clearResultBitmap, and its effect is still to null the bitmap and invalidate. The frameInitialized flag is not private, so I leave it with the same name and the same moment of being set, and only its comment has to follow the new meaning. The class comment also has to stop describing a two-set scheme that gives each point two frames.

A test would most usefully pin down the timing. With a controlled clock and a recording canvas, two sequences covering the same elapsed time with different redraw counts should place the line at the same position, provided no gap exceeds 100 ms. The bottom of the line should never exceed the bottom of a frame taller than the line. A dot should be present at 399 ms and absent at 400, with the alpha on the paint falling in between, because that last check is what would catch the colour and alpha calls being swapped back. A manual look at low, medium and high densities is still worthwhile for the proportions.

@@ -3,8 +3,9 @@
  * corner marks, a moving scan-line image, and dots for candidate points supplied through
  * addPossibleResultPoint. While no result bitmap is set, onDraw reschedules itself over the frame
  * area every refreshDelay milliseconds. setResultBitmap stops that loop and paints the bitmap in
- * the frame instead, and clearResultBitmap restarts it. Candidate points move through two sets
- * swapped on every frame, so each point is drawn once bright and then once faded.
+ * the frame instead, and clearResultBitmap restarts it. The scan line and the fading of the dots
+ * follow elapsed time, not the number of redraws, and sizes are given in density-independent
+ * pixels, so the overlay looks alike at any redraw rate and screen density.
  */
 package com.galvirix.qmsdkplugin.qrcode.extendui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,24 +26,36 @@
 import com.galvirix.qmsdkplugin.qrcode.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ViewfinderView extends View {
     /**
      * Delay in milliseconds between the animation frames requested at the end of onDraw.
      */
     private static final long refreshDelay = 10L;
-    private static final int SCAN_LINE_SPEED = 5;
-    private static final int SCAN_LINE_HEIGHT = 16;
+    /**
+     * Time in milliseconds the scan line takes from the top of the frame to the bottom.
+     */
+    private static final long SCAN_SWEEP_MILLIS = 2000L;
+    /**
+     * The most time a single redraw may add to the sweep, so that after a pause the line goes on
+     * from about where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    /**
+     * Time in milliseconds a candidate point stays on screen while it fades out.
+     */
+    private static final long POINT_LIFETIME_MILLIS = 400L;
+    private static final int SCAN_LINE_HEIGHT_DP = 8;
     private static final int SCAN_LINE_STEP = 5;
     private static final int MARGIN = 30;
     private static final int MAX_ALPHA = 255;
-    private static final int resultPointRadius = 6;
-    private static final int cornerThickness = 10;
-    /**
-     * Static, so each new instance overwrites it with its own context's display density.
-     */
-    private static float density;
+    private static final int RESULT_POINT_RADIUS_DP = 3;
+    private static final int CORNER_THICKNESS_DP = 5;
+    private static final int CORNER_LENGTH_DP = 20;
     private static final int[] ALPHA_WAVE = {0, 64, 128, 192, 255, 192,
             128, 64};
 
@@ -53,21 +67,28 @@
     private final int frameColor;
     private final int possibleResultColor;
     /**
-     * Points gathered since the last frame. onDraw draws them and then swaps in a fresh set.
+     * Points gathered since the last frame. onDraw moves them to visiblePoints and swaps in a
+     * fresh set.
      */
     private Collection<ResultPoint> possibleResults;
     /**
-     * Points drawn bright on the previous frame, redrawn faded on this one; null when the previous
-     * frame had none.
-     */
-    private Collection<ResultPoint> lastPossibleResults;
-    private int cornerLength;
+     * Points still on screen, each with the time of the latest frame that picked it up. Used only
+     * while drawing.
+     */
+    private final Map<ResultPoint, Long> visiblePoints = new HashMap<>();
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int resultPointRadius;
+    private final int scanLineHeight;
     private int frameState;
-    private int scanLineY;
+    /**
+     * How far the current sweep has come, from 0 up to but not including SCAN_SWEEP_MILLIS.
+     */
+    private long sweepMillis;
+    private long lastFrameTime;
     private int frameBottom;
     /**
-     * Set on the first onDraw that finds a framing rect, which is when scanLineY is placed at the
-     * frame's top.
+     * Set on the first onDraw that finds a framing rect, which is when the sweep's clock starts.
      */
     boolean frameInitialized;
 
@@ -75,10 +96,12 @@
         super(context, attrs);
 
         // Initialize these once for performance rather than calling them every time in onDraw().
-        density = context.getResources().getDisplayMetrics().density;
-        // The corner arm is 20 density-independent pixels, for example 40 px at density 2.0, while
-        // cornerThickness stays a fixed 10 px.
-        cornerLength = (int) (20 * density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2.0 these are 40, 10, 6 and 16 px.
+        cornerLength = toPixels(CORNER_LENGTH_DP, density);
+        cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+        resultPointRadius = toPixels(RESULT_POINT_RADIUS_DP, density);
+        scanLineHeight = toPixels(SCAN_LINE_HEIGHT_DP, density);
         paint = new Paint();
         Resources resources = getResources();
 
@@ -102,9 +125,10 @@
             return;
         }
         // Initialize
+        long now = SystemClock.uptimeMillis();
         if (!frameInitialized) {
             frameInitialized = true;
-            scanLineY = frame.top;
+            lastFrameTime = now;
             frameBottom = frame.bottom;
         }
 
@@ -144,57 +168,77 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-            // Move the scan line down, wrapping back to the top of the frame
-            scanLineY += SCAN_LINE_SPEED;
-            // With speed 5 and a frame from top 100 to bottom 400, the line moves through 105,
-            // 110, ..., 395; the next step reaches 400 and resets it to 100.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // Move the scan line down by the time passed, wrapping back to the top of the frame
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            lastFrameTime = now;
+            sweepMillis = (sweepMillis + elapsed) % SCAN_SWEEP_MILLIS;
+            // With a 16 px line and a frame from top 100 to bottom 400, the line's top moves from
+            // 100 to 383, so the line never leaves the frame.
+            int travel = Math.max(0, frame.height() - scanLineHeight);
+            int scanLineY = frame.top + (int) (travel * sweepMillis / SCAN_SWEEP_MILLIS);
             Rect scanline = new Rect();
             scanline.left = frame.left;
             scanline.right = frame.right;
             scanline.top = scanLineY;
-            scanline.bottom = scanLineY + SCAN_LINE_HEIGHT;
+            scanline.bottom = scanLineY + scanLineHeight;
 
             // The drawable is looked up on every frame, and drawBitmap stretches it into the
             // scanline rect.
             BitmapDrawable _bd = (BitmapDrawable) getResources().getDrawable(R.drawable.qm_scan_line);
             canvas.drawBitmap(_bd.getBitmap(), null, scanline, paint);
 
-            Collection<ResultPoint> currentPossible = possibleResults;
-            Collection<ResultPoint> currentLast = lastPossibleResults;
-            // Swap step: a non-empty current set is drawn at full alpha and becomes
-            // lastPossibleResults, and a fresh set collects new points. An empty set clears
-            // lastPossibleResults, so faded dots last one frame only.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResults = null;
-            } else {
-                possibleResults = new HashSet<>(5);
-                lastPossibleResults = currentPossible;
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), resultPointRadius, paint);
-                }
-            }
-            if (currentLast != null) {
-                // Previous-frame points are drawn at alpha 127 (255 / 2) and radius 3 (6 / 2).
-                paint.setAlpha(MAX_ALPHA / 2);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), resultPointRadius / 2, paint);
-                }
-            }
+            collectPossibleResults(now);
+            drawVisiblePoints(canvas, frame, now);
 
             // Request another update at the animation interval, but only repaint the framing rect,
             // not the entire viewfinder mask.
             postInvalidateDelayed(refreshDelay, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Moves the points gathered since the last frame to visiblePoints. A point that is already
+     * there gets the new time and so starts its fade again.
+     */
+    private void collectPossibleResults(long now) {
+        Collection<ResultPoint> currentPossible = possibleResults;
+        if (currentPossible.isEmpty()) {
+            return;
+        }
+        possibleResults = new HashSet<>(5);
+        for (ResultPoint point : currentPossible) {
+            visiblePoints.put(point, now);
+        }
+    }
+
+    /**
+     * Draws each visible point, fading it out and shrinking it towards half its radius with age,
+     * and drops the points whose lifetime is over.
+     */
+    private void drawVisiblePoints(Canvas canvas, Rect frame, long now) {
+        // setColor also replaces the alpha, so it has to come before setAlpha.
+        paint.setColor(possibleResultColor);
+        int fullAlpha = Color.alpha(possibleResultColor);
+        Iterator<Map.Entry<ResultPoint, Long>> entries = visiblePoints.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = entries.next();
+            long age = now - entry.getValue();
+            if (age >= POINT_LIFETIME_MILLIS) {
+                entries.remove();
+                continue;
+            }
+            float remaining = 1f - (float) age / POINT_LIFETIME_MILLIS;
+            paint.setAlpha((int) (fullAlpha * remaining));
+            // Point coordinates are treated as offsets from the frame's top-left corner.
+            ResultPoint point = entry.getKey();
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                    resultPointRadius * (1f + remaining) / 2, paint);
+        }
+    }
+
+    private static int toPixels(int dp, float density) {
+        return Math.max(1, (int) (dp * density));
     }
 
     public void clearResultBitmap() {
